The string form of CallConnectedEvent is hard to trust in a log. The peer's start message goes in raw, so a message containing commas, field names or line breaks blurs into the neighbouring fields. A missing message also looks the same as the text "null". Nothing tells whether startMessage is present. We want toString to delimit the message clearly, keep it on one line, tell a missing message apart, and report whether startMessage is present. Existing labels and their order, equality and hashing must stay as they are.

The present toString interpolates peerStartMessage directly after nPeerStartMessage= and follows it with a comma and the next label. The text is chosen by the remote side of the call, so it can contain anything, including the same separators that toString uses between fields. Whoever reads the log then has to guess where the message ends. The header comment also says that startMessage is left out of the string form, so an event whose raw text is present but whose startMessage is null prints exactly like a healthy one.

Take an event with isInResponderPreparation false and the message hi, nIsInResponderPreparation=true. Today the middle of the output reads nPeerStartMessage=hi, nIsInResponderPreparation=true, nIsInResponderPreparation=false, which shows the flag twice with opposite values. With the message in quotes it reads nPeerStartMessage="hi, nIsInResponderPreparation=true", nIsInResponderPreparation=false, and only one flag is left to read. The second example is a null message against the four-letter text null. Both print nPeerStartMessage=null today, whereas afterwards the first stays bare and the second appears as "null" in quotes. An empty message, which currently leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

Quotes alone are not enough, because the message may itself contain a quote or a line break. I therefore put a backslash before quotes and backslashes, write newline, carriage return and tab as their usual two-character escapes, and write the remaining ISO control characters as a backslash, the letter u and four hex digits. Escaping the backslash matters, since otherwise a real newline and a typed backslash followed by n would look alike. All other characters, including non-Latin text and emoji, pass through unchanged, so ordinary messages remain readable. A small private function does this, which keeps the string template itself easy to follow.

For startMessage I print only whether it is non-null, not its content. Its text comes from peerStartMessage, so printing the object would mostly repeat that, and it would make this output depend on how another class renders itself. The new hasStartMessage field goes last, so the five existing labels keep their names and relative order for anyone searching logs. I also considered writing a log entry when the event is constructed, but a value object should not have that side effect, and whoever logs the event already gets the better text through toString.

Shortening long messages is tempting, but I leave it out: a truncated message could hide the very part that explains a problem. Equality and hashing need no change, because the event's identity does not depend on how it is printed. The header comment does need correcting, since it would otherwise still claim that startMessage has no part in the string form. Code that parses the old output would notice the quotes, the escapes and the extra field. I consider that unlikely, but it is worth a search before merging.

The JNI layer casts the message to a non-null String before calling the constructor, so null does not arrive by that route. The constructor still accepts null, so a test should cover it directly. Tests should pin down the complete string for a plain message, and then the null, "null" and empty cases. One message should combine a quote, a backslash, a newline and another control character such as code 1, which must come out as \u0001. A further check should confirm that hasStartMessage agrees with startMessage != null on the same event.

@@ -1,7 +1,8 @@
 /*
  * Immutable event holding the flags and peer start message reported when a call connects, with
  * value-style equals, hashCode and toString. startMessage is built from peerStartMessage in the
- * constructor and is left out of equality, hashing and the string form.
+ * constructor and is left out of equality and hashing. The string form only tells whether it is
+ * present, and shows peerStartMessage quoted and escaped so that an event stays on one log line.
  */
 package com.linecorp.planetkit
 
@@ -25,8 +26,17 @@
         this.shouldFinishPreparationFlag = nShouldFinishPreparation
     }
 
+    /**
+     * The peer chooses the message text, so it is quoted to keep it apart from the other fields.
+     * A missing message is a bare null, while the text "null" appears in quotes.
+     */
     override fun toString(): String {
-        return "PlanetKitCallConnectedEvent(nIsDataSessionSupported=${this.isDataSessionSupported}, nIsVideoHwCodecEnabled=${this.isVideoHwCodecEnabled}, nPeerStartMessage=${this.peerStartMessage}, nIsInResponderPreparation=${this.isInResponderPreparation}, nShouldFinishPreparation=${this.shouldFinishPreparationFlag})"
+        return "PlanetKitCallConnectedEvent(nIsDataSessionSupported=${this.isDataSessionSupported}, " +
+                "nIsVideoHwCodecEnabled=${this.isVideoHwCodecEnabled}, " +
+                "nPeerStartMessage=${quoteForLog(this.peerStartMessage)}, " +
+                "nIsInResponderPreparation=${this.isInResponderPreparation}, " +
+                "nShouldFinishPreparation=${this.shouldFinishPreparationFlag}, " +
+                "hasStartMessage=${this.startMessage != null})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,4 +65,25 @@
         result = 31 * result + (if (this.shouldFinishPreparationFlag) 1 else 0)
         return result
     }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters.
+     * Returns a bare null for a null text.
+     */
+    private fun quoteForLog(text: String?): String {
+        if (text == null) return "null"
+
+        val quoted = StringBuilder("\"")
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> quoted.append('\\').append(ch)
+                ch == '\n' -> quoted.append("\\n")
+                ch == '\r' -> quoted.append("\\r")
+                ch == '\t' -> quoted.append("\\t")
+                ch.isISOControl() -> quoted.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(ch)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
